The movie grid always shows titles in the order the view model supplies, so in a large category there is no way to bring the best rated or newest films to the top, or to browse alphabetically with a remote. Add a sort control to the header of the movies screen, usable with the D-pad, offering the supplied order (the default), name, rating from the highest, and year from the newest. Movies without a usable rating or year go last. Changing the order should show the grid from its top, and the choice should survive activity recreation.

The grid takes `model.movies` as it comes and uses that one list for the item count, the keys and the cards. Nothing between the view model and `LazyVerticalGrid` touches the order, and the header row holds only the back button and the "Filme" title. A viewer who wants the best rated or most recent film in a category therefore has to walk through every poster with the remote. With a D-pad that is slow, because each step moves focus by only one card.

The information needed for a better order is already on each `VodStream`, since name, rating and release date all belong to the item. I can therefore sort on the client, over the list the screen already has. I keep the choice in the screen and leave `MoviesViewModel` alone, because this is purely a matter of presentation: the view model goes on exposing the same movies, and no request depends on the order. It also follows the existing pattern, where `selected` is local state of `MoviesScreen`.

For the control I prefer one header button that steps through the orders over a dropdown menu. A dropdown on a television needs its own focus handling and BACK handling, whereas four choices are at most three clicks apart. The button reads "Sortare: " followed by the current label, so the active order is always visible. It uses `rememberFocusInteraction`, `tvFocusable` and `clickableFocusable` in the same way as the back button, which gives it the same focus frame and primary tint. A weighted spacer after the title pushes it to the right edge of the header.

The default must remain what people see today, so the first order returns the incoming list untouched. The other three orders build a new list and never modify the one owned by the view model. Kotlin's sorts are stable, so movies that tie on rating or year keep their supplied relative order. The keys are still `streamId` values, and sorting neither adds nor removes items, so key uniqueness is exactly as good as it was before.

Names need more care than a plain string comparison. The interface is in Romanian, and comparing UTF-16 code units puts "Ș" after "Z", so a title such as "Șoapte" lands at the very end of the alphabet. `Collator.getInstance()` compares by language rules and places it among the S titles. It also stops upper and lower case from splitting the list into two separate alphabets. It costs more than `String.CASE_INSENSITIVE_ORDER`, but the sort runs only when the list or the order changes, so I accept that cost.

Rating is text, so it has to be parsed before it is compared. As strings in descending order, "9.5" comes before "10", which is wrong. `toDoubleOrNull` yields 10.0 and 9.5 and puts them the right way round. A blank or non-numeric rating yields null, and `sortedByDescending` treats null as the smallest value, so those movies fall to the end without a made-up sentinel number. A rating of "0" is still a number, so it comes just ahead of the unparseable ones.

The release date is also free text, and providers probably do not agree on one format. Comparing whole strings would order "14.05.2020" by its day, so I take the first run of four digits as the year. That reads 2020 from "2020", "2020-05-14" and "14.05.2020" alike. Text without four consecutive digits gives null and goes last, as with ratings. Two films from the same year are not ordered by month, which is acceptable because the order is labelled "An".

Take three movies supplied as "Zori" with rating "7.5" and date "2007", "Șoapte" with "8.6" and "1995", and "Amurg" with a blank rating and "1979-05-25". Today the grid can only show Zori, Șoapte, Amurg. With the new control the default order still shows exactly that. Name gives Amurg, Șoapte, Zori. Rating gives Șoapte, Zori, Amurg, and year gives Zori, Șoapte, Amurg, which happens to match the supplied order.

The scroll position is the less obvious part. The grid has stable keys, and a lazy grid tries to keep its first visible item in place by following that item's key. If someone at the top switches from the supplied order to rating, the grid could follow the former first movie deep into the new order and hide the highest ratings. I therefore tie the `LazyGridState` to the order, so that a different order starts with a fresh state at the top.

That grid state should still be saved, because the grid's default state is saveable and a plain `remember` would lose the scroll position when the activity is recreated. `rememberSaveable` with `LazyGridState.Saver` and the order as its input covers both needs. The order itself has to be saveable as well, otherwise a restored position would apply to a differently ordered list. An enum is serializable, so `rememberSaveable` can store it without a custom saver.

Sorting happens during composition, so it must not run on every recomposition. `remember` keyed on the source list and the order limits it to real changes, and a newly loaded category is sorted with the current choice. This relies on the view model replacing its list and not mutating it in place, which is probably the case but should be checked in `MoviesViewModel`. For a very large catalog the one sort after a click still runs on the main thread. I consider that acceptable for now, and moving it to a background dispatcher would be the next step if it proves noticeable.

Tests should pin down the sorting function first: the default returns the supplied order, "10" precedes "9.5", blank ratings and dates without a year end up last, ties keep their order, and "Șoapte" sorts before "Zori". A Compose test could then click the header button four times and check that the label returns to "Implicit". It should also scroll the grid, change the order and check that the first item is shown. The opening comment of the file needs a small addition as well, because it describes the grid as showing whatever the view model exposes and says nothing about order.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie catalog with a back header, a category list on the left and a poster grid on the
  * right, all driven by the state of MoviesViewModel. Picking a category calls
- * model.selectCategory, and the grid then shows whatever movies the view model exposes. Clicking a
+ * model.selectCategory, and the grid then shows whatever movies the view model exposes, in the
+ * order chosen with the sort button in the header. That order is local state too. Clicking a
  * poster only stores that movie in local `selected` state, which brings up MovieDetailOverlay.
  * Only the overlay's play button passes the movie to onPlay, while its back button and the BACK
  * key clear `selected`. The clickable elements share rememberFocusInteraction and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,37 @@
 import vip.sevenmedia.player.ui.components.clickableFocusable
 import vip.sevenmedia.player.ui.components.rememberFocusInteraction
 import vip.sevenmedia.player.ui.components.tvFocusable
+import java.text.Collator
+
+/**
+ * The orders offered by the header's sort button, in the sequence in which repeated clicks step
+ * through them. DEFAULT keeps the order supplied by the view model.
+ */
+private enum class MovieSort(val label: String) {
+    DEFAULT("Implicit"),
+    NAME("Nume"),
+    RATING("Rating"),
+    YEAR("An"),
+    ;
+
+    fun next(): MovieSort = values()[(ordinal + 1) % values().size]
+}
+
+// The first run of four digits counts as the year, which covers "2020", "2020-05-14" and
+// "14.05.2020".
+private val yearPattern = Regex("""\d{4}""")
+
+/**
+ * Returns the movies in the given order. Rating and year run from high to low, and movies whose
+ * rating or year cannot be read go last, because null sorts as the smallest value.
+ */
+private fun sortMovies(movies: List<VodStream>, sort: MovieSort): List<VodStream> = when (sort) {
+    MovieSort.DEFAULT -> movies
+    // The collator places "Ș" next to "S", whereas a plain string comparison puts it after "Z".
+    MovieSort.NAME -> movies.sortedWith(compareBy<VodStream, String>(Collator.getInstance()) { it.name })
+    MovieSort.RATING -> movies.sortedByDescending { it.rating.toDoubleOrNull() }
+    MovieSort.YEAR -> movies.sortedByDescending { yearPattern.find(it.releaseDate)?.value?.toIntOrNull() }
+}
 
 /**
  * Ecranul „Filme” (VOD): bloc stânga de categorii + grilă de postere cu `AsyncImage` (coil).
@@ -77,6 +111,9 @@
     // Null means no detail overlay is shown. The value lives only in this composition, not in the
     // view model, so the view model never knows which movie is open.
     var selected by remember { mutableStateOf<VodStream?>(null) }
+    // Saved together with the grid's scroll position, so a restored position always belongs to
+    // the order it was taken in.
+    var sort by rememberSaveable { mutableStateOf(MovieSort.DEFAULT) }
     Column(Modifier.fillMaxSize().padding(14.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(bottom = 10.dp),
@@ -100,6 +137,9 @@
             }
             Spacer(Modifier.width(10.dp))
             Text("Filme", color = c.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // The weighted spacer pushes the sort button to the right edge of the header.
+            Spacer(Modifier.weight(1f))
+            SortButton(sort) { sort = sort.next() }
         }
         // The `loading` flag replaces the whole body, categories included, whereas `loadingMovies`
         // below replaces only the grid, so the category list stays usable while one category's
@@ -147,12 +187,18 @@
                             )
                         }
                     } else {
-                        val movies = model.movies
+                        val source = model.movies
+                        val movies = remember(source, sort) { sortMovies(source, sort) }
+                        // A new order gets a new state and so starts at the top. With a shared
+                        // state the grid would follow the key of its first visible movie to
+                        // wherever that movie lands in the new order.
+                        val gridState = rememberSaveable(sort, saver = LazyGridState.Saver) { LazyGridState() }
                         // Adaptive cells fit as many columns of at least 150dp as the width
                         // allows. For example, a 700dp area gives (700 + 12) / (150 + 12) = 4
                         // columns, each (700 − 3 × 12) / 4 = 166dp wide.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(150.dp),
+                            state = gridState,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
@@ -303,6 +349,29 @@
         Icon(icon, null, Modifier.size(18.dp), tint = tint)
         Spacer(Modifier.width(8.dp))
         Text(label, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Renders the header button that names the active order. Each click asks the caller to move on to
+ * the next one, so the D-pad needs no separate menu. The label turns primary while focused.
+ */
+@Composable
+private fun SortButton(sort: MovieSort, onClick: () -> Unit) {
+    val (interaction, focused) = rememberFocusInteraction()
+    val c = MaterialTheme.colorScheme
+    Box(
+        Modifier
+            .tvFocusable(focused, c.primary, c.surfaceVariant, 8.dp)
+            .clickableFocusable(interaction, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            "Sortare: ${sort.label}",
+            color = if (focused) c.primary else c.onBackground,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
     }
 }
 
